Registering the same soul pipeline name twice is not caught. `copyOfEnergySwirl` is public and registers a new classic pipeline and a new OIT set on every call. A second call with a name already in use puts a second pipeline at the same `pipeline/<name>` location. If the second call asks for different culling, the two pipelines disagree under one location, and nothing reports it.

Each name should be registered once. A repeated request with the same settings should return the pair that already exists. A request with conflicting culling should fail clearly, naming the location and both cull values.

The method `copyOfEnergySwirl(name, cull)` builds a shared snippet from `RenderPipelines.ENERGY_SWIRL`. It then calls `RenderPipelines.register` for a classic pipeline at `LostSouls.id("pipeline/" + name)`, builds an `OitPipelineSet` under the same `name`, and returns both in a fresh `Pipelines` record. Every call does all of this. Nothing remembers which names have already gone through the registry.

The program uses the method in two ways today. The hologram pair comes from a static field initialized with "lost_soul" and the swirl's own cull flag. The trail code calls it once from its own static field with "lost_soul_trail" and `false`. Each of those runs once per class load, so the present callers do not collide. The method is public, though, and its whole purpose is to register globally. Any later caller that reuses one of these names, or asks for "lost_soul" with a different cull, quietly creates a second pipeline at an identifier that is already taken.

Here is what that means in practice. Call `copyOfEnergySwirl("lost_soul_trail", false)` twice and you get two `register` calls for `ls:pipeline/lost_soul_trail` and two OIT sets named "lost_soul_trail". The two returned records hold different objects. Which one the registry treats as the real one probably depends on its internals. Worse, suppose the swirl's `isCull()` is false and someone calls `copyOfEnergySwirl("lost_soul", true)`. The hologram pipeline and the new one then share a location but disagree on culling. Such a mismatch shows up as odd rendering, not as an error.

My plan is to remember every pair the class registers, keyed by name. The first call for a name builds and registers exactly as it does now. A later call with the same name and the same cull returns the stored `Pipelines` instance, so the registry sees each location once. A later call with the same name and a different cull throws an `IllegalStateException`. The message names the full pipeline identifier and both cull values. The caller clearly wanted a different pipeline, and handing back the stored one would silently ignore the argument.

To detect the conflict I compare against `existing.classic().isCull()`. The stored classic pipeline was built with `.withCull(cull)`, so it already carries the value I need. That spares me from widening the public `Pipelines` record with an extra component, which would change its constructor and accessors for anyone who uses it. The map only needs to hold `Map<String, Pipelines>`.

I also considered returning the stored pair even when the cull differs, on the idea that the first registration wins. That hides exactly the mistake this change is meant to expose. Another option is to have callers pick unique names themselves, which is what they do today. That is a convention, not a guarantee, and the registry call lives here, so the guard belongs here too.

Declaration order matters. `PIPELINES` is a static final field whose initializer calls `copyOfEnergySwirl`. Java runs static initializers in textual order, so if the map were declared after `PIPELINES` it would still be null when the hologram pair registers, and class loading would fail. I declare it directly above the `PIPELINES` Javadoc and say why in its comment. The existing comment on `PIPELINES` stays true: it is still built once, and every hologram render type still shares it.

The hologram and trail static fields can be initialized from whatever thread first touches their classes. The public method can also be reached directly. I make the method `synchronized` so that the lookup, the registration and the store happen as one step, and two threads asking for the same new name cannot both register it. During class initialization the thread running `<clinit>` does not hold the class monitor, so the synchronized initializer call from `PIPELINES` simply takes that monitor and is unaffected. A plain `HashMap` is enough under that lock.

The store happens only after both `RenderPipelines.register` and the OIT `build()` succeed. If either throws, nothing is recorded, and a later call for that name tries again instead of returning a half-built pair. The stored value is the same record that is returned, so later lookups for a name get the identical instance. `hologram(texture)` keeps using the `PIPELINES` field directly and never touches the map, so its behaviour does not change. It still returns a new `RenderType` per call, built on the one shared pipeline pair.

Callers will notice two things. A repeated call with matching arguments now returns the first instance instead of a new registration. A conflicting call now throws where it used to succeed silently. The two existing static call sites each use their own name once, so they still compile and get what they get today. The Javadoc of `copyOfEnergySwirl` needs a paragraph on the once-per-name rule and an `@throws` tag, written in the same language as the existing Javadoc.

A test should pin three things. Two calls to `copyOfEnergySwirl` with the same fresh name and cull return the same `Pipelines` instance. The second of those calls does not lead to a second registered pipeline at that location, if the registry can be inspected. A call reusing "lost_soul" with the opposite of `RenderPipelines.ENERGY_SWIRL.isCull()` throws `IllegalStateException`, while the existing hologram assertion on "lost_soul" with the swirl's cull still passes.

@@ -4,6 +4,8 @@
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ls.LostSouls;
 
@@ -27,6 +29,13 @@
     public record Pipelines(RenderPipeline classic, OitPipelineSet oit) {}
 
     /**
+     * Pipeline pairs already registered by this class, keyed by the name passed to
+     * {@link #copyOfEnergySwirl}. Declared before {@link #PIPELINES} so that it already exists
+     * when the static initializer below registers the hologram pair.
+     */
+    private static final Map<String, Pipelines> REGISTERED = new HashMap<>();
+
+    /**
      * Built once when the class loads, so every hologram render type shares one registered
      * pipeline pair instead of registering a new one per texture.
      */
@@ -35,11 +44,25 @@
 
     /**
      * Собрать рендер-пайплайн для души на базе стандартного свирла.
+     * <p>
+     * Каждое имя регистрируется только один раз: повторный вызов с тем же именем и тем же
+     * {@code cull} возвращает уже зарегистрированную пару, а не регистрирует новую.
      *
      * @param name имя шейдеров (core/...) и пайплайна (pipeline/...) мода
      * @param cull включать ли отсечение задних граней
+     * @throws IllegalStateException если имя уже зарегистрировано с другим значением {@code cull}
      */
-    public static Pipelines copyOfEnergySwirl(String name, boolean cull) {
+    public static synchronized Pipelines copyOfEnergySwirl(String name, boolean cull) {
+        // A name maps to one pipeline location, so it may only go through the registry once.
+        Pipelines existing = REGISTERED.get(name);
+        if (existing != null) {
+            if (existing.classic().isCull() != cull) {
+                throw new IllegalStateException("Pipeline " + LostSouls.id("pipeline/" + name)
+                        + " is already registered with cull=" + existing.classic().isCull()
+                        + ", cannot register it again with cull=" + cull);
+            }
+            return existing;
+        }
         RenderPipeline source = RenderPipelines.ENERGY_SWIRL;
         ArrayList<BindGroupLayout> layouts = new ArrayList<>(source.getBindGroupLayouts());
         // GLOBALS is added only if the swirl pipeline lacks it, so the layout list never holds it
@@ -76,7 +99,10 @@
                 RenderPipeline.builder(snippet)
                         .withShaderDefine("OIT_ADDITIVE")
         ).build();
-        return new Pipelines(classic, oit);
+        // Remember the pair only once both registrations have succeeded.
+        Pipelines pipelines = new Pipelines(classic, oit);
+        REGISTERED.put(name, pipelines);
+        return pipelines;
     }
 
     /**
